The list page tests promise more than they check. The expected sequences of cells are compared as text, so a kind whose name merely starts or ends like the expected one is accepted. The girls' page is described as having each cell bound, yet only cells that fit into the fixed 4000 pixel layout ever get a view; anything lower is counted but never bound. Sequences should match on whole kind names only, and every cell of both pages should really be bound, however long the page is. Existing helpers must keep working for other tests.

The two page tests reduce a page to one string, the simple class names of the adapter's items with a space after each, and then look for pieces of that string. The comment inside the loop of cells() says that because of the space the startsWith and contains checks compare runs of whole names. That is only half true, because the expected strings end without a space and the ones passed to contains do not start with one either.

Take a page whose string is "Banner Space Title OneBookDownload Title CardListHeader ". The check contains("Title CardList") is true for it, although no CardList cell exists. The other end is just as loose: in "Space SubTitle CardList " the same text is found inside SubTitle. Both would be wrong modules on the page, and both pass today. With a comparison by whole names, each of these pages has no place where Title is directly followed by CardList, so the search yields -1 and the assertion fails.

The opening check on page 1 has the same open end. A fourth cell named OneBookDownloadWide would satisfy startsWith("Banner Space Title OneBookDownload"). The click further down looks the name up exactly, so if no plain OneBookDownload followed it would get position -1, no view holder, and a NullPointerException on itemView instead of a readable failure.

The second weakness is about binding. The comment over the girls' page test ends with each cell bound, and the one over open() says the same. But open() measures and lays the list out once at 480 by 4000 pixels, and its own comment admits that a cell placed below 4000 pixels has no view holder. Nothing in the girls' test touches a view holder at all; it only reads names from the adapter.

So suppose a page has twelve cells and the last begins at 4300 pixels. Today its name is in the string, the contains checks can succeed on it, and its binding code never runs. A crash in that binding would go unnoticed. The same would hit the click on page 1 if the first book row ever moved that far down: the lookup returns null and the test dies on itemView.

For the names, the smallest repair would be to put a space at the end of every expected string. That closes the right side but leaves the left side of contains open, and a leading space would break at the very start of the page. I prefer to stop searching text. The kinds become a list of strings, and Collections.indexOfSubList finds where a given run of names first stands. It compares elements with equals, so partial names cannot match on either side.

The opening check then becomes that the run Banner, Space, Title, OneBookDownload is first found at position 0. This is as strict as startsWith about the position, since the first occurrence is 0 exactly when the page begins with that run. The other four checks ask for a position of at least 0. No check is dropped, and each one accepts strictly less than it did.

cells() is a package-visible helper that other tests may call, so its signature and its result have to stay: the same names in the same order with a space after each. I build it from the new list of kinds, so there is one loop over the adapter and the two views of the page cannot drift apart. The string is still useful as the failure message, because it shows the whole page.

For the binding, making the layout taller is the obvious alternative, say 40000 pixels instead of 4000. That only moves the limit, and it would still say nothing if a page outgrew it. Scrolling is what a user does to reach the lower cells. RecyclerView.scrollToPosition requests the position and the following layout carries it out, so I need the same measure and layout again after the scroll. That is why the fixed layout moves out of open() into a small method of its own, with the same 480 and 4000.

A helper for one cell first asks for the view holder and returns it when there is one, so a page that fits behaves as it does now and nothing scrolls. Only when the holder is null does it scroll, lay out and ask again. If there is still none it fails with the position and the page's cells in the message. For the twelve-cell page, position 11 gives null at first, then a bound holder once the list has moved. The click on page 1 goes through the same helper, so it no longer depends on the row being within the first 4000 pixels.

Checking a whole page is then a loop over the positions. The main value is that every binding actually runs and may throw. I also compare the holder's view type with the one the adapter reports for that position, which ties the holder to the right kind of cell. I take the item count once before the loop: the fragment may load more when the list nears its end, I have not checked that, and a count read anew on each round could then chase a growing page. It is probably harmless for the fixed test pages.

Both tests call this loop. On page 1 it runs before the click, which means the click may have to scroll back up to the first book row, and that exercises the helper in the other direction. The assertions on the started intent stay exactly as they are. I considered clicking every book row too, but the expected ids of the later rows are not something I can derive here, and guessing them would make a brittle test.

Some risk remains. The exact comparison assumes that CardList, FourBookOneRow and ThreeRowHorizontalScroll are the complete class names. They read that way, but until now only a prefix was required, so a run of both tests has to confirm it. Likewise, the first run that binds the lower cells may uncover a real fault in one of them. That would be the point of the change, not a reason to soften it.

The comments need to follow. The file's opening comment describes the check as one joined string, the comment over open() promises that each cell is bound, and the remark in the loop about whole names loses its place. After the change, open() binds the cells that fit, the loop binds the rest, and the sentence over the girls' page test finally holds as written.

@@ -1,6 +1,8 @@
 /*
- * Opens list pages from their links and checks the kinds of cells the adapter holds, joined into
- * one space-separated string. Clicking the first book row of page 1 must start something that
+ * Opens list pages from their links and checks the kinds of cells the adapter holds, as runs of
+ * whole class names standing side by side. Every cell of a page is bound as well: the list is
+ * scrolled to the cells that do not fit into its layout. Clicking the first book row of page 1
+ * must start something that
  * opens book 1. open() waits for data and then lays the RecyclerView out at a fixed size, so view
  * holders exist for clicking. cells(), list() and clickable() are package-visible helpers that
  * other tests in this package can call.
@@ -8,6 +10,7 @@
 package com.lanrera.zxbook.book.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,10 @@
 import com.lanrera.zxbook.book.detail.BookDetailActivity;
 import com.lanrera.zxbook.book.list.BookListFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +46,16 @@
         RecyclerView list = open(app, 1);
         // Passed as the assertion message so a failure shows the whole sequence of cells.
         String cells = cells(list);
+        List<String> kinds = kinds(list);
         // banner, the editor's column of books with its title, the rank card, the row of limited-free books
-        assertTrue(cells, cells.startsWith("Banner Space Title OneBookDownload"));
-        assertTrue(cells, cells.contains("Title CardList"));
-        assertTrue(cells, cells.contains("Title FourBookOneRow"));
+        assertEquals(cells, 0, run(kinds, "Banner", "Space", "Title", "OneBookDownload"));
+        assertTrue(cells, run(kinds, "Title", "CardList") >= 0);
+        assertTrue(cells, run(kinds, "Title", "FourBookOneRow") >= 0);
+        assertEveryCellBinds(list);
 
         // Finds the position of the first OneBookDownload by name, takes its bound view holder and
         // clicks the first view inside it that has a click listener.
-        clickable(list.findViewHolderForAdapterPosition(Arrays.asList(cells.split(" ")).indexOf("OneBookDownload")).itemView).performClick();
+        clickable(cell(list, kinds.indexOf("OneBookDownload")).itemView).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         Uri target = next.getParcelableExtra("URI");
         // Two outcomes are accepted. One is an intent carrying a "URI" extra for path /bookdetail
@@ -66,33 +74,76 @@
     /** The girls' page: a featured book over a row of four, and three rows of books side by side, each cell bound. */
     @Test
     public void girlsPageShowsItsModules() {
-        String cells = cells(open(BookTests.init(), 2));
-        assertTrue(cells, cells.contains("Title OneBookTryRead FourBookOneRow"));
-        assertTrue(cells, cells.contains("Title ThreeRowHorizontalScroll"));
+        RecyclerView list = open(BookTests.init(), 2);
+        String cells = cells(list);
+        List<String> kinds = kinds(list);
+        assertTrue(cells, run(kinds, "Title", "OneBookTryRead", "FourBookOneRow") >= 0);
+        assertTrue(cells, run(kinds, "Title", "ThreeRowHorizontalScroll") >= 0);
+        assertEveryCellBinds(list);
     }
 
-    /** Opens the list page of that id from its link, and lays its list out: each cell is bound. */
+    /** Opens the list page of that id from its link, and lays its list out: the cells that fit are bound. */
     static RecyclerView open(Application app, int pageId) {
         Intent intent = new Intent(app, PageListActivity.class).putExtra("linkUrl", "lanrera://com.alvonix.weather/list_page?pageId=" + pageId);
         PageListActivity activity = Robolectric.buildActivity(PageListActivity.class, intent).setup().visible().get();
         // Waits for a BookListFragment with a view whose adapter holds at least one cell.
         BookTests.until(() -> list(activity) != null && list(activity).getAdapter().getItemCount() > 0);
         RecyclerView list = list(activity);
-        // A fixed layout of 480 by 4000 pixels makes the list bind view holders for its visible
-        // cells, which findViewHolderForAdapterPosition needs; a cell placed below 4000 pixels
-        // would have none.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * A fixed layout of 480 by 4000 pixels makes the list bind view holders for its visible cells,
+     * which findViewHolderForAdapterPosition needs; a cell placed below 4000 pixels has none.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    /** The bound view holder at that position; the list is scrolled there when the cell is not laid out. */
+    static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll is carried out by the next layout.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view holder at " + position + " of " + cells(list), holder);
+        return holder;
+    }
+
+    /** Goes through the page from top to bottom, so that the binding of each cell runs. */
+    static void assertEveryCellBinds(RecyclerView list) {
+        // Counted once: cells that arrive during the scrolling are not followed.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = cell(list, i);
+            assertEquals("view type at " + i, list.getAdapter().getItemViewType(i), holder.getItemViewType());
+        }
+    }
+
+    /** The position where these kinds first stand side by side, each by its whole name, or -1. */
+    static int run(List<String> kinds, String... names) {
+        return Collections.indexOfSubList(kinds, Arrays.asList(names));
+    }
+
+    /** The names of the kinds of the list's cells, in their order. */
+    static List<String> kinds(RecyclerView list) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            kinds.add(((ArchAdapter) list.getAdapter()).getItem(i).getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     /** The list's cells by their kinds' names, each followed by a space. */
     static String cells(RecyclerView list) {
         StringBuilder cells = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every name is followed by a space, so the startsWith and contains checks compare
-            // runs of whole names separated by spaces.
-            cells.append(((ArchAdapter) list.getAdapter()).getItem(i).getClass().getSimpleName()).append(' ');
+        for (String kind : kinds(list)) {
+            cells.append(kind).append(' ');
         }
         return cells.toString();
     }
